In the offline sections screen, the selection checkmarks are stored by list position. The sections themselves can change underneath them. A single delete, a batch delete that partly fails, or the reload that runs on every resume can remove or reorder sections, and the checkmarks then sit on different sections than the user picked. A following "delete selected" can then remove downloads the user never chose.

Selections should stay with the sections they were made on, across both deletion and reload. Sections that no longer exist should simply drop out of the selection.

Right now `selectedItems` is a list of `SelectedItem` flags that runs parallel by index to `secList`. `deleteSelected` relies on that directly: for each index below both sizes it takes `secList.get(i)` when `selectedItems.get(i).item` is set. Nothing ever realigns the flags when `secList` changes. `refreshComplete` clears `secList` and loads the new data. `AsyncDeleter.removeDeleted` removes sections from the same shared list. Neither touches `selectedItems`. The comment in `deleteSelected` about three flags against two sections shows that the two lists are already expected to drift apart.

A concrete case shows what goes wrong. Take sections A, B, C with flags false, true, false, so the user has checked B. The user then deletes A through its own delete action, which goes through `onDeleteClicked` and the deleter. Afterwards `secList` is B, C and the flags are still false, true, false. Index 1 is now C, so C shows as checked and B does not. If the user presses delete-selected, C is flagged for deletion. The reload has the same problem. `onResume` always forces `refresh(true)`, and after a rotation the saved flags come back by position. If the file on disk now lists B, C because A was removed elsewhere, the flags again point one section too far.

The fix I want is to identify sections by something stable rather than by index. I take a snapshot of which sections are selected just before `secList` changes, and after the change I rewrite the flags so that each one lands on the same section's new index. Reloads build fresh item objects, so object identity is useless and I cannot be sure `equals` is overridden. Each item already carries a `fileId`, and `onLongClicked` uses it to look the download up. That is the natural identity. I turn it into a key with `String.valueOf`, which works whatever type `fileId` has and needs nothing outside the standard library.

I considered two simpler alternatives. The first is to clear every selection whenever the list changes. That is safe, but it throws away work the user did, most visibly on every resume, because `onResume` always reloads. The second is to remove the `SelectedItem` at the matching index inside the deleter. That only covers deletion, it needs index lookups before each removal, and it shrinks a list the adapter was handed and probably sizes itself. Remapping by key covers both paths with one piece of logic.

A constraint from the existing code shapes the approach. The adapter receives the very `selectedItems` instance in `onCreateView`, and I have no known way to construct a `SelectedItem` here. So the remap must neither replace the list nor add or remove entries. It only rewrites the `item` flag of each existing entry. The fragment already reads `item` directly, so it is public, and the adapter almost certainly toggles it, so it should be assignable. That still needs a quick check on `SelectedItem`. An entry whose index is past the end of `secList` gets its flag cleared, so no stale checkmark survives there. `deleteSelected` skips such indexes anyway.

Duplicate keys need care. If two sections share a `fileId`, or both have none and the key becomes "null", a plain set membership test would check both of them when only one had been checked. To avoid that, I keep the snapshot as a list of keys and consume each key on its first match with `List.remove(Object)`, which returns whether it found the key. Two selected duplicates then restore two flags, and one restores one, on the first matching position.

The snapshot helper walks indexes up to the smaller of the two sizes, the same bound `deleteSelected` uses, and collects the keys of flagged sections in list order. The restore helper walks the whole of `selectedItems`. For each index inside `secList` it asks whether that section's key is still pending, and it writes the result.

In `refreshComplete` the snapshot has to be taken before `secList.clear()`, because after that the old sections are gone. The existing identity check stays. When `data` is `secList` itself, as on an unforced refresh, nothing changes, so I leave the flags alone. The adapter notification that follows the branch already redraws the rows with the corrected flags.

For the deleter, `removeDeleted` is the single place that mutates the list, and it runs from both `onPostCall` and `onCancelled`. I give it the fragment. It takes the snapshot before the synchronized removal loop and restores it afterwards. Both callers therefore fetch the weak reference first and pass it in. Their following `setRefreshing(false)` and `notifyDataSetChanged()` then redraw with the repaired flags. If the fragment has been collected, there is no selection left to care about. The list is still trimmed as today, and the restore is skipped. The lock on `removed` stays exactly as it is, so the comment in `call` remains true.

Deletion gives a nice side effect. With delete-selected, every selected section is flagged. Sections that were really deleted lose their key match and come out unchecked. A section whose `deleteLocalLecture` returned false stays in the list and keeps its checkmark, so the user can retry it directly. A cancelled run behaves the same way for the part that finished.

Here is the first example again under the new code. Before A is removed, the snapshot is key(B). After removal the list is B, C. Index 0 holds B, which consumes key(B) and becomes true. Index 1 holds C and becomes false. Index 2 is past the end and is cleared. Only B stays checked, which is what the user picked. In the reload example, A, B, C with B checked reloads to B, C with the same result. Under the present lines that reload leaves C checked.

Some comments have to follow the change. The header description of `refreshComplete` should mention that selections are carried over. The javadoc on `selectedItems` should say that the positional pairing is restored after every change. The `AsyncDeleter` class comment should say that the removal also moves the remaining selections. Callers see no difference. `i()` still stores only the lecture, and no public signature changes.

A test should pin down four things. First, deleting an unselected section in front of a selected one keeps the checkmark on the selected section. Second, a reload that drops or reorders sections moves flags by `fileId` and clears flags past the new end. Third, two sections with equal keys and one checked come back with exactly one checked. Fourth, a failed delete leaves its section selected. An unforced refresh should leave the flags untouched.

@@ -3,9 +3,10 @@
  * delete one or several after a confirmation, or select all. onCreate restores the lecture, the
  * list and the selections from saved state, or else from the arguments. Each onResume forces a
  * refresh. AsyncLoader reads the local section file, syncs it and hands the result to
- * refreshComplete, which copies it into secList and notifies the adapter. Deletion fills flagged,
- * and the confirm dialog starts AsyncDeleter. secList is final and is given to the adapter, so
- * updates clear and refill it in place rather than replacing it.
+ * refreshComplete, which copies it into secList, moves each selection to its section's new
+ * position and notifies the adapter. Deletion fills flagged, and the confirm dialog starts
+ * AsyncDeleter, which realigns the selections the same way. secList is final and is given to the
+ * adapter, so updates clear and refill it in place rather than replacing it.
  */
 package com.galleza.ui.fragments;
 
@@ -73,7 +74,10 @@
 	 */
 	private final List<SectionListItem>    flagged           = new ArrayList<>();
 	/**
-	 * Parallel by index to secList: entry i's item flag marks secList entry i as selected.
+	 * Parallel by index to secList: entry i's item flag marks secList entry i as selected. Whenever
+	 * secList is reloaded or sections are deleted, the flags are rewritten by section key so that
+	 * they keep marking the same sections. Entries are never added or removed here, because the
+	 * adapter holds this same instance.
 	 */
 	private ArrayList<SelectedItem>        selectedItems;
 
@@ -274,10 +278,13 @@
 	public void refreshComplete(final SectionListItems data) {
 
 		// Identity check: the unforced refresh passes secList itself, and clearing it first would
-		// empty the source before the copy.
+		// empty the source before the copy. The selected keys are read before the clear, while the
+		// old sections are still in place, and applied to the new list afterwards.
 		if (data != secList) {
+			final List<String> keys = selectedSectionKeys();
 			secList.clear();
 			secList.loadItems(data);
+			restoreSelection(keys);
 		}
 
 		if (adapter != null) {
@@ -295,6 +302,60 @@
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(refreshing);
 		}
+
+	}
+
+	/**
+	 * Keys of the sections that are selected now, in list order. Read before secList changes, so
+	 * that restoreSelection can put each flag back on the same section afterwards.
+	 */
+	private List<String> selectedSectionKeys() {
+
+		final List<String> keys = new ArrayList<>();
+
+		final int count = Math.min(selectedItems.size(), secList.size());
+
+		for (int i = 0; i < count; i++) {
+			if (selectedItems.get(i).item) {
+				keys.add(sectionKey(secList.get(i)));
+			}
+		}
+
+		return keys;
+
+	}
+
+	/**
+	 * Rewrites the selection flags in place after secList has changed. A flag is set only where
+	 * the section now at that index had its key in keys. Each key is used once, so two sections
+	 * sharing a key do not both become selected when only one was. Entries past the end of secList
+	 * are cleared. No SelectedItem is added or removed, so the adapter keeps the same instances.
+	 */
+	private void restoreSelection(final List<String> keys) {
+
+		final List<String> pending = new ArrayList<>(keys);
+
+		for (int i = 0; i < selectedItems.size(); i++) {
+
+			boolean selected = false;
+
+			if (i < secList.size()) {
+				selected = pending.remove(sectionKey(secList.get(i)));
+			}
+
+			selectedItems.get(i).item = selected;
+
+		}
+
+	}
+
+	/**
+	 * Identifies a section across reloads by its file id. A reload builds new item objects, so
+	 * object identity cannot be used.
+	 */
+	private static String sectionKey(final SectionListItem item) {
+
+		return String.valueOf(item.fileId);
 
 	}
 
@@ -479,7 +540,9 @@
 
 	/**
 	 * Deletes each flagged section's local files and records the successes in removed.
-	 * removeDeleted then drops those from the shared list after completion or cancellation.
+	 * removeDeleted then drops those from the shared list after completion or cancellation, and
+	 * moves the fragment's remaining selections to their sections' new positions. Sections that
+	 * failed to delete stay in the list and keep their selection.
 	 */
 	private static class AsyncDeleter extends BaseTask<Boolean> {
 
@@ -536,9 +599,9 @@
 		public void onCancelled() {
 			super.onCancelled();
 
-			removeDeleted();
-
 			final SectionsOfflineFragment fragment = refFragment.get();
+
+			removeDeleted(fragment);
 
 			if (fragment != null) {
 				fragment.setRefreshing(false);
@@ -550,9 +613,9 @@
 		@Override
 		public void onPostCall(final Boolean refreshUI) {
 
-			removeDeleted();
-
 			final SectionsOfflineFragment fragment = refFragment.get();
+
+			removeDeleted(fragment);
 
 			if (fragment != null) {
 				fragment.setRefreshing(false);
@@ -571,7 +634,14 @@
 
 		}
 
-		private void removeDeleted() {
+		/**
+		 * Drops the deleted sections from the shared list. With the fragment still alive, its
+		 * selected keys are read while the deleted sections are still present, then reapplied so
+		 * that each remaining selection follows its section to the new index.
+		 */
+		private void removeDeleted(final SectionsOfflineFragment fragment) {
+
+			final List<String> keys = fragment != null ? fragment.selectedSectionKeys() : null;
 
 			synchronized (removed) {
 				for (final SectionListItem sec : removed) {
@@ -580,6 +650,10 @@
 				removed.clear();
 			}
 
+			if (fragment != null) {
+				fragment.restoreSelection(keys);
+			}
+
 		}
 
 		/**
